Every device event runs through the callback on the native capture thread, and that thread is held until the Java side returns. Two costs there are not needed. An event that arrives with a null argument array still gets a list sized from the reported count, even though nothing is read into it. The argument loop also recomputes each element's address from the base on every iteration. Please make this per-event path cheaper while keeping the rest unchanged. That covers the arguments delivered and their order, skipped malformed elements, null-array handling and the events that get dropped.

innerCallback is the only way from the native library into client code. Every event passes through it: errors, MRZ reads, button states and, probably most often, image frames during live capture. It runs on the native thread that fires the event, so whatever it spends is time the device cannot spend delivering the next event. The method reads the event id and narrows the size_t count to an int. It then allocates an ArrayList presized to that count. If the array pointer is not null, it walks the contiguous native array and wraps each element in a CallbackEventArgument before converting it.

There are two small but real inefficiencies here. First, the list is presized to ceaCount before the code checks whether eventArray is null. An event with a null array and a count of, say, 5 allocates a backing array of five slots that is never filled. The client then gets an empty list carrying that unused capacity. Second, every iteration calls Pointer.nativeValue(eventArray) again and multiplies CallbackEventArgument.SIZE by i to find the element. The stride is constant, so a running address that moves forward by SIZE each time gives the same elements with one addition per element.

I want the reading of the argument array in its own private method that returns the list. Then the short-circuit for "nothing to read" sits next to the loop it skips, and innerCallback keeps only its job as a dispatcher. Inside, the method handles a null array or a non-positive count first and returns an unsized list. Otherwise it presizes to ceaCount as today. It takes the base address once and walks it with a long address that advances by a long stride after each element.

One edge case matters for keeping behaviour identical. Today, if the narrowed count is negative (a size_t above Integer.MAX_VALUE wraps), new ArrayList<>(ceaCount) throws IllegalArgumentException before the null check. The outer catch logs it and the event is dropped without calling onCall. I do not want a null-array event with a wrapped count to start reaching the client. So the short-circuit creates its list with Math.min(ceaCount, 0). That gives capacity 0 for any non-negative count and still throws the same IllegalArgumentException, with the same message, for a negative one. For a non-null array with a negative count, the short-circuit is taken too, and its Math.min(ceaCount, 0) constructor still throws exactly as before.

A second alternative would be to hand the client a shared immutable empty list for argument-less events. That avoids even the small allocation, but the field is an ArrayList and clients may add to or sort what they receive, so a fresh mutable list stays. Reusing one list across events is also out. A client may keep the DeviceCallbackEventArgument after onCall returns, as the capture test does when it collects every event into a list, so each event needs its own list.

Here is an example with a non-null array at base address 0x1000, a count of 3 and SIZE 24. The present code builds pointers at 0x1000 + 24·0, 0x1000 + 24·1 and 0x1000 + 24·2, which are 0x1000, 0x1018 and 0x1030. The new loop starts at 0x1000 and adds 24 twice, giving the same three addresses in the same order. Each one is still wrapped in a new Pointer and a new CallbackEventArgument, converted by createEventArgument, and skipped with a printed stack trace if conversion throws. With a null array and a count of 5, the present code returns an empty list with five slots of capacity. The new code returns an empty list with none, and onCall is still invoked with the event id either way.

Doing the offset arithmetic in long has one side effect. The existing comment says the multiplication is done in int before widening, so an offset beyond Integer.MAX_VALUE would wrap. With a running long address that wrap no longer happens. It only mattered for arrays of gigabytes and could only have produced a wrong pointer, so I drop that sentence and describe the walk as it now is. The worked-example comments about stride keep their meaning.

Everything else in innerCallback stays as it is. That includes the event id lookup that throws on unknown ids, the int narrowing of the count, the debug lines around onCall, and the outer catch that keeps exceptions from crossing back into native code. The comment that the list may hold fewer entries than ceaCount also stays true, because failed conversions are still skipped inside the loop. createEventArgument is untouched. The helper is private, so Device's construction of StdCall and Cdecl and the public callback signatures do not change.

A test driven through FunctionCallback.Cdecl with a null device should pin several things. A contiguous array of several arguments must arrive in native order. A null array with a positive count must still produce exactly one event with an empty argument list. A zero count with a non-null array must also deliver an empty list. Ideally an element whose conversion fails is skipped while its neighbours still arrive. Those cases cover both the short-circuit and the running-address walk.

The gain per event is modest, but it lands on the one path every frame and every notification takes. It also costs nothing in behaviour, since the same pointers are read in the same order and the same exceptions decide which events are dropped.

@@ -140,29 +140,9 @@
             // The size_t count is narrowed to int; counts above Integer.MAX_VALUE would wrap.
             int ceaCount = eventArrayCount.intValue();
 
-            ArrayList<EventArgument> eventArguments = new ArrayList<>(ceaCount);
-            // A null array pointer gives the client an empty argument list rather than a skipped
-            // event.
             // A null array yields an empty argument list, while onCall is still invoked with the
             // event id.
-            if (eventArray != Pointer.NULL) {
-                for (int i = 0; i < ceaCount; i++) {
-                    // Arguments form a contiguous native array of fixed-size structs; e.g. with
-                    // SIZE 16 the third one starts 32 bytes in.
-                    // Elements are read by hand at stride CallbackEventArgument.SIZE, e.g. with
-                    // SIZE 24 element 2 starts 48 bytes past the array base. The multiplication is
-                    // done in int before widening to long.
-                    CallbackEventArgument cea = new CallbackEventArgument(new Pointer(Pointer.nativeValue(eventArray) + CallbackEventArgument.SIZE * i));
-
-                    // A single malformed element is skipped so the remaining arguments still reach
-                    // the callback.
-                    try {
-                        eventArguments.add(createEventArgument(cea));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ArrayList<EventArgument> eventArguments = readEventArguments(eventArray, ceaCount);
 
             log.d("FunctionCallback onCall");
             // forwarding the callback to the client
@@ -175,6 +155,45 @@
         }
 
         log.d("FunctionCallback LEAVE");
+    }
+
+    /**
+     * Converts the contiguous native argument array into wrapped arguments, in native order.
+     * <p>
+     * Runs once per event on the native thread, so it avoids work that does not depend on the
+     * element: the base address is read once and advanced by a fixed stride.
+     *
+     * @param eventArray The native argument array, may be null.
+     * @param ceaCount The narrowed number of event arguments.
+     * @return A new list holding the converted arguments; malformed elements are left out.
+     */
+    private ArrayList<EventArgument> readEventArguments(Pointer eventArray, int ceaCount) {
+        if (eventArray == Pointer.NULL || ceaCount <= 0) {
+            // Nothing to read, so no backing array is sized from the count. A negative (wrapped)
+            // count still fails here just as a presized list would, and the event is dropped.
+            return new ArrayList<>(Math.min(ceaCount, 0));
+        }
+
+        ArrayList<EventArgument> eventArguments = new ArrayList<>(ceaCount);
+
+        // Arguments form a contiguous native array of fixed-size structs; e.g. with SIZE 24
+        // element 2 starts 48 bytes past the array base. The address is walked in long, one
+        // stride per element.
+        final long stride = CallbackEventArgument.SIZE;
+        long address = Pointer.nativeValue(eventArray);
+        for (int i = 0; i < ceaCount; i++, address += stride) {
+            CallbackEventArgument cea = new CallbackEventArgument(new Pointer(address));
+
+            // A single malformed element is skipped so the remaining arguments still reach
+            // the callback.
+            try {
+                eventArguments.add(createEventArgument(cea));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return eventArguments;
     }
 
     /**
